The molecular transformers ask the energy net for exactly one operation's cost every tick, whatever the buffer already holds. Anything pushed in is kept, even far beyond that cost. So a transformer that may run several operations per tick is only ever offered enough for about one. A transformer that is already charged keeps asking and keeps hoarding. The buffer should be sized to one tick's worth of operations. Demand should cover only what is still missing toward that, and any surplus offered should go back to the net instead of piling up.

Today getDemandedEnergy returns energyPerOperation unchanged. A pending operation of cost 1000 makes the tile ask for 1000 every tick. It asks for that whether the buffer is empty, half full or already holds ten times the cost. injectEnergy matches that by adding the whole offered v to energy and returning 0 as unused, as long as a cost is pending. Its own comment says so: "even past the cost". Demand is never tied to the buffer, and acceptance is never tied to demand.

This has two consequences. First, the buffer has no upper bound. A push larger than the demand, or pushes that arrive while the buffer is already charged, all join energy. That energy sits in the tile and no operation can ever use it faster than the loop allows. Second, getMaxOperationsPerTick exists so that a subclass can run several operations per tick. TileAdvancedMolecularTransformer overrides it for this. But since the net is only asked for one operation's cost, the loop in updateEntityServer rarely finds enough energy for a second pass. The batch limit is mostly decorative unless the net happens to overshoot.

What I want is a buffer target: the pending cost times getMaxOperationsPerTick. Demand becomes whatever the buffer still lacks toward that target, never below 0. injectEnergy accepts at most that amount and hands the rest back. I am adding a small protected getEnergyBufferTarget so that subclasses can size the buffer differently if one ever needs to. Its default is the straightforward product. The complex transformer sets energyPerOperation through its own findOperation, probably in the same way, and the farm uses the base findOperation with its own recipes, so they pick this up without changes.

I considered leaving demand alone and only capping injectEnergy at the target. That stops the hoarding, but it keeps asking the net for energy the tile will refuse, and it still asks a multi-operation transformer for a single cost. I also considered multiplying demand by the limit without subtracting the buffer. That keeps the advertised demand honest for an empty buffer but still overstates it for a partly charged one. Computing the shortfall fixes both, and injectEnergy can then reuse getDemandedEnergy as its cap. Demand and acceptance can no longer disagree.

Take a worked example with cost 1000, limit 1, a buffer of 400 and a push of 1500. Today demand is 1000, the whole 1500 is taken, energy becomes 1900, inputEnergy is 1500 and 0 is returned. With the new lines demand is 600, 600 is taken, energy becomes 1000, inputEnergy is 600 and 900 goes back. Now take cost 1000 with limit 4. Today demand is 1000 each tick, so the loop runs about one operation per tick. With the target of 4000 the net is asked for up to 4000, and a full buffer lets the loop run four operations in one tick.

There are some edge cases. A push of 0 still clears inputEnergy and returns 0. A push with no pending operation still returns all of v, because the check for energyPerOperation == 0 comes before the cap. When the buffer already holds the target or more, demand is 0, so a stray push is accepted as 0, inputEnergy becomes 0 and all of v is returned. The buffer can still exceed the target when a cheaper recipe takes over from a more expensive one. The leftover stays and is spent, and no further energy is taken until it drops below the new target. Math.max keeps demand from going negative in that case.

inputEnergy now records what the buffer actually took rather than what the net offered. That fits its purpose as a display value better, so its comment needs to say that. The class header describes getDemandedEnergy as offering the cost to the net and injectEnergy as only refusing power at 0. Both statements become false and need rewording. The comment on getMaxOperationsPerTick should say that the limit also sizes the buffer. That is exactly why a subclass raising it now matters.

In updateEntityServer the loop itself stays as it is. Its comments need care. The example of cost 1000, buffer 2500 and limit 1 can no longer arise in normal feeding, so I will restate it with a limit of 4. A buffer filled to its target of 4000 runs four operations and ends on the limit. A buffer of 2500 runs two, then 500 < 1000 stops the loop. The closing comment claims that demand keeps asking for the cost. That becomes "asks for what the buffer lacks toward the next batch", and demand is also 0 while the buffer is already at the target.

The progress bar needs nothing. gaugeProgressScaled still divides by energyPerOperation and caps at width, and needRenderProgressBar still guards the division. A buffer larger than one cost simply shows a full bar, as before.

A test should pin down the shortfall in demand for a partly charged buffer. It should check the split return of injectEnergy, with accepted plus returned equal to v and inputEnergy equal to the accepted part. It should check zero acceptance at or above the target, the unchanged full refund with no pending operation, and a limit of 4 yielding a demand of 4000 from an empty buffer.

@@ -3,9 +3,10 @@
  * into outputs by recipe, with GeckoLib animation and a GUI. Subclass constructors call initSlots
  * after super. Then on each server tick updateEntityServer asks findOperation for a runnable
  * operation, which also sets energyPerOperation to its cost. That field ties the parts together:
- * getDemandedEnergy offers it to the energy net, injectEnergy refuses power while it is 0, and the
- * progress bar measures the buffer against it. output and getOutputMultiplier scale every recipe
- * result by the molecular upgrade modules.
+ * getDemandedEnergy asks the energy net for what the buffer lacks toward getMaxOperationsPerTick
+ * operations of that cost, injectEnergy takes no more than that and refuses power while it is 0,
+ * and the progress bar measures the buffer against it. output and getOutputMultiplier scale every
+ * recipe result by the molecular upgrade modules.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.mts;
 
@@ -62,7 +63,8 @@
     @Sync2Client
     public double energyPerOperation = 0;
     /**
-     * Last amount the net pushed in, kept for display; reset to 0 when a push is empty or refused.
+     * Last amount the buffer took from a push of the net, kept for display; reset to 0 when a push
+     * is empty, refused, or finds the buffer already at its target.
      */
     @Getter
     @Sync2Client
@@ -139,15 +141,27 @@
         return true;
     }
 
+    /**
+     * Energy the buffer aims to hold: the pending cost once for every operation that may run in
+     * one tick, and 0 while no operation is pending. Cost 1000 and a limit of 4 give 4000.
+     */
+    protected double getEnergyBufferTarget() {
+        return this.energyPerOperation * getMaxOperationsPerTick();
+    }
+
+    /**
+     * What the buffer still lacks toward getEnergyBufferTarget, never below 0: cost 1000, limit 1
+     * and a buffer of 400 ask for 600, and a buffer at or past the target asks for nothing.
+     */
     @Override
     public double getDemandedEnergy() {
-        return this.energyPerOperation;
-    }
-
-    /**
-     * Accepts all or nothing. With a pending cost, the whole amount v joins the buffer and 0 is
-     * returned as unused, even past the cost. With no pending operation, all of v is returned
-     * unused.
+        return Math.max(0, getEnergyBufferTarget() - this.energy);
+    }
+
+    /**
+     * Takes no more than the buffer lacks. With a pending cost, the part of v up to
+     * getDemandedEnergy joins the buffer and the rest is returned as unused. With no pending
+     * operation, all of v is returned unused.
      */
     @Override
     public double injectEnergy(ForgeDirection forgeDirection, double v, double v1) {
@@ -162,9 +176,11 @@
             return v;
         }
 
-        this.energy += v;
-        this.inputEnergy = v;
-        return 0;
+        // Cap at the shortfall so a charged buffer does not keep hoarding what the net offers
+        double accepted = Math.min(v, getDemandedEnergy());
+        this.energy += accepted;
+        this.inputEnergy = accepted;
+        return v - accepted;
     }
 
     /**
@@ -219,7 +235,9 @@
     }
 
     /**
-     * How many operations may run in one tick while the energy lasts.
+     * How many operations may run in one tick while the energy lasts. It also sizes the buffer:
+     * getEnergyBufferTarget holds this many operations' cost, so a subclass that raises it is fed
+     * enough to run them all in one tick.
      */
     protected int getMaxOperationsPerTick() {
         // Default of one operation per tick; TileAdvancedMolecularTransformer raises it.
@@ -247,16 +265,16 @@
         if (inputSlots == null || outputSlots == null) return;
         Runnable operation = null;
         // findOperation runs before the energy test on each pass, so after one operation the next
-        // is looked up again with the changed inputs and its own cost. Example: cost 1000, buffer
-        // 2500 and limit 1 run one operation, leaving 1500, and the loop stops on the limit. With
-        // limit 400, two run, then 500 < 1000 stops the loop.
+        // is looked up again with the changed inputs and its own cost. Example: cost 1000, limit 4
+        // and a buffer filled to its target of 4000 run four operations, leaving 0, and the loop
+        // stops on the limit. With a buffer of 2500, two run, then 500 < 1000 stops the loop.
         for (int done = 0; done < getMaxOperationsPerTick() && (operation = findOperation()) != null && energy >= energyPerOperation; done++) {
             energy -= energyPerOperation;
             operation.run();
         }
         // When the loop stopped for lack of energy or on the limit, operation is non-null and the
-        // cost stays set, so demand keeps asking for it. Demand falls to 0 only when nothing can
-        // run.
+        // cost stays set, so demand keeps asking for what the buffer lacks toward the next batch.
+        // Demand is 0 when nothing can run, or while the buffer already holds the target.
         if (operation == null) energyPerOperation = 0;
     }
 
